Callers often need the stored details of one scheduled notification, such as its repeat count or schedule time. Today they can only check whether a request code exists, or load every notification and scan the list for it. Add a way to fetch a single stored notification by request code. It should return the same keys and string values as a row of the full list, and show plainly when no such code is stored.

The helper offers two reads. `getNotifications` returns every row, ordered by scheduleTime, each row a map from column name to string. `isNotificationExist` only answers yes or no for a request code. The notification code checks `isNotificationExist(id)` and separately pulls the whole list with `getNotifications()`. A caller that needs the fields of one known code has to load and convert every row, then search the list for a matching "reqCode". The table already has reqCode as its primary key, so a lookup by code can return at most one row. The missing piece is a read that returns that row directly.

I will add a public lookup by request code. It returns the row's map when the code is stored and null when it is not. Null suits this file better than an empty map. An empty map could be confused with a row whose values are all null. Null also mirrors how `isNotificationExist` detects absence through `moveToFirst()`. I will not build the lookup on top of `getNotifications`, because that would still read the whole table. Instead it runs its own query with the same `"reqCode = ?"` selection that `isNotificationExist` and `deleteNotification` use. It asks for COLUMNS rather than just reqCode.

Both the list and the single read have to turn a cursor row into a map in exactly the same way. So I will move the loop that puts `cursor.getString(i)` under `COLUMNS[i]` into a private helper, and both methods will call it. This keeps the single row identical to a list entry, and the INTEGER columns still come back as decimal text. The helper only works if the cursor was queried with COLUMNS in that order. I will state that on the helper, next to the existing note on COLUMNS. `getNotifications` keeps its order and values. It only delegates the per-row work, so nothing it returns changes.

The new method follows the pattern of its neighbours. It opens a readable database, and a finally block closes the cursor and then the helper, so no handle stays open. The one edge case is a missing code: `moveToFirst()` returns false and the method returns null without reading any columns. No existing caller changes. The test should insert a notification with a given reqCode and scheduleTime and check that the lookup returns those values as strings. It should also check that an unknown code gives null, and that a second insert with the same code returns the replaced values.

For example, suppose one row is stored with reqCode "7", scheduleTime 1700 and repeatTime 0. Today the only way to read it is through `getNotifications()`, which returns a one-element list, and the caller has to find "7" in it. With the new lookup, asking for "7" returns a map where "scheduleTime" is "1700" and "repeatTime" is "0", the same as that list entry. Asking for "8" returns null.

@@ -54,11 +54,7 @@
         Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "scheduleTime");
         try {
             while (cursor.moveToNext()) {
-                Map<String, String> row = new HashMap<String, String>();
-                for (int i = 0; i < COLUMNS.length; i++) {
-                    row.put(COLUMNS[i], cursor.getString(i));
-                }
-                notifications.add(row);
+                notifications.add(readRow(cursor));
             }
         } finally {
             cursor.close();
@@ -76,6 +72,33 @@
             cursor.close();
             close();
         }
+    }
+
+    /**
+     * Returns the stored notification with this request code, with the same keys and string values
+     * as a row of getNotifications, or null when no row has this code.
+     */
+    public Map<String, String> getNotification(String reqCode) {
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, "reqCode = ?", new String[]{reqCode}, null, null, null);
+        try {
+            // reqCode is the primary key, so there is at most one row to read.
+            return cursor.moveToFirst() ? readRow(cursor) : null;
+        } finally {
+            cursor.close();
+            close();
+        }
+    }
+
+    /**
+     * Reads the cursor's current row into a map. The cursor must have been queried with COLUMNS,
+     * so that column i is COLUMNS[i].
+     */
+    private Map<String, String> readRow(Cursor cursor) {
+        Map<String, String> row = new HashMap<String, String>();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            row.put(COLUMNS[i], cursor.getString(i));
+        }
+        return row;
     }
 
     public void deleteNotification(String reqCode) {
